When one of the requests behind the deals screen fails, observers receive the same "error" text whether the deals, the categories or the sponsors are missing. The screen therefore cannot tell which section to mark as broken. To recover, it has to remember its own arguments and load everything again, including the parts that already arrived. Let observers see which requests are currently failed, and let the screen ask for only those to be sent again with the arguments last used. The existing error text, the result lists and the existing load functions must keep working as they do now.

The three load functions all report trouble in the same way. A response whose status is not successful sets error to "error", and so does onFailure. Nothing in that value says which call it came from, and the comment above the property admits this. An observer of error can show a general message, but it cannot decide whether the deals, the categories or the sponsors need attention.

Recovery has the same gap. The arguments of getBids exist only as parameters of that one invocation, so once the call has failed the view model no longer knows the latitude, longitude, city, name and type it used. A screen that wants to try again has to keep those values itself, and because it does not know what failed, the safe choice is to repeat all three loads.

The obvious small step is to put a different text into error for each call. I reject that because the text is already published, and an observer may compare it or display it. It also describes only the last event: if the categories and the sponsors both fail, the second write replaces the first. What a screen needs is the set of requests that are failed right now, so I publish that set separately as failedRequests and leave error exactly as it is.

For the repeat, I want the view model to remember how to send each request again. Each load function registers an Attempt, which holds the kind of request and a lambda that calls the same function with the same arguments. A lambda suits this better than stored argument fields, because the three functions take five, one and zero parameters, and one map can then cover them all. retryFailed goes through the failed set and invokes the lambda of the latest attempt for each entry.

Overlapping calls need care. Suppose getBids is sent for city A and then for city B, B succeeds, and A fails afterwards. If every failure marked its request, the bids would be flagged as failed although the newest call has delivered. So reportFailure compares the attempt by identity with the latest one of its kind and changes the set only when they match. It still writes error in every case, because the old call's failure does that today. A late success of an older call can still write bidsList, which is also today's behaviour and a separate question.

Starting a request takes it out of the failed set. This has two useful effects. A success needs no bookkeeping, since the flag is already gone when the response arrives. Also, a second retryFailed while the first repeat is still running finds nothing to send for that request, so an impatient double tap does not produce duplicate calls.

Take a sponsors response with status 500. Under the present lines error becomes "error", sponsorList is not touched, and that is all an observer learns. Under the new lines failedRequests first becomes a set holding SPONSORS, and then error becomes "error". If the screen now calls retryFailed, the set becomes empty and getSponsors runs once more, while the deals and the categories are not requested. If that repeat returns 200, sponsorList receives the result and the set stays empty.

Take also getCategoryList("3") and getBids failing in that order with no network. Today there are two identical writes to error. With the change the set goes from CATEGORIES to CATEGORIES and BIDS, and retryFailed sends the categories with "3" and the bids with their original five arguments. The loop is safe although each start changes the failed set, because every change publishes a new Set and the loop keeps iterating over the one it began with.

I set failedRequests before error on purpose. LiveData delivers a setValue call to active observers synchronously, so an existing observer of error that decides to look at the set finds the new failure already there. In the two functions that bump a home counter in onFailure, the counter is still changed before either value is published.

Starting the first request never writes failedRequests, because startAttempt assigns it only when the kind is actually in the set. I prefer that to clearing it unconditionally: setValue must run on the main thread, and this way an ordinary first load gains no new thread requirement. It also means that the value is null until something fails, so the property's comment says that null means none, and the code reads it through orEmpty. I avoid giving MutableLiveData an initial value in its constructor, since that depends on the lifecycle version in use.

Two effects deserve attention. A repeated deals or category call passes through the same callbacks, so it bumps the home counters again, just as a second direct call to getBids does now. Whether the home screen compares those counters with a fixed total still has to be checked before it offers a retry button. CallbackWithRetry probably has a retry of its own, but onFailure is overridden here without a call to super, so I expect no clash. DealsFragment calls getBids, getCategoryList("3") and getSponsors(), and the signatures of those functions do not change, so it keeps compiling and gets the same results.

A test should pin down that a failed sponsors call yields a set with only SPONSORS and still yields "error", and that retryFailed then sends only the sponsors request. It should check that a repeated getBids carries the arguments of the most recent call. It should also let an older getBids fail after a newer one has succeeded and assert that BIDS is not marked. Finally, calling retryFailed with nothing failed, or twice in a row, should send no extra request.

@@ -2,8 +2,9 @@
  * Fetches deals, bid categories and sponsors through BidsClient and publishes the results to
  * LiveData that screens observe. Each call is queued with CallbackWithRetry. A successful response
  * stores its body's result. A non-success status or a failure sets error to the fixed string
- * "error". The deals and category calls also bump HomeFragment's shared success or failure
- * counters; the sponsors call does not.
+ * "error" and, for the newest call of its kind, marks the request in failedRequests, so that
+ * retryFailed can send it again. The deals and category calls also bump HomeFragment's shared
+ * success or failure counters; the sponsors call does not.
  */
 package com.jaltaro.home.deals
 
@@ -33,11 +34,55 @@
     var categoryList = MutableLiveData<List<BidsCategoryResultBean>>()
     var sponsorList = MutableLiveData<List<SponsorsResultBean>>()
     /**
-     * Every failure writes the same text, so observers learn only that some call failed, not which
-     * one.
+     * Every failure writes the same text, so observers learn only that some call failed;
+     * failedRequests tells which one.
      */
     val error = MutableLiveData<String>()
+
+    enum class DealsRequest { BIDS, CATEGORIES, SPONSORS }
+
+    /**
+     * The requests whose newest call has failed and has not been sent again since. Null until the
+     * first failure, which means the same as an empty set. It is updated before error.
+     */
+    val failedRequests = MutableLiveData<Set<DealsRequest>>()
+
+    private class Attempt(val request: DealsRequest, val retry: () -> Unit)
+
+    // The newest call of each kind, together with the way to send it again.
+    private val latestAttempts = HashMap<DealsRequest, Attempt>()
+
+    /**
+     * Sends every failed request again with the arguments it was last given. Requests that
+     * succeeded or are still running are left alone. Repeated calls count in the home counters
+     * like any other call.
+     */
+    fun retryFailed() {
+        for (request in failedRequests.value.orEmpty()) {
+            latestAttempts[request]?.retry?.invoke()
+        }
+    }
+
+    private fun startAttempt(request: DealsRequest, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        latestAttempts[request] = attempt
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+        return attempt
+    }
+
+    private fun reportFailure(attempt: Attempt) {
+        // An older call can fail after a newer one of its kind was sent; only the newest counts.
+        if (latestAttempts[attempt.request] === attempt) {
+            failedRequests.value = failedRequests.value.orEmpty() + attempt.request
+        }
+        error.value = "error"
+    }
+
     fun getBids(lat: String, lon: String, city: String, name: String, type: String) {
+        val attempt = startAttempt(DealsRequest.BIDS) { getBids(lat, lon, city, name, type) }
         val call = App.serviceGenerator.createService(BidsClient::class.java).getBids(lat, lon, city, name, type)
         call.enqueue(object : CallbackWithRetry<BidsResponse>(call) {
             override fun onResponse(call: Call<BidsResponse>?, response: Response<BidsResponse>?) {
@@ -49,7 +94,7 @@
                 if (response!!.isSuccessful) {
                     bidsList.value = response?.body()?.result?.managedBids
                 } else {
-                    error.value = "error"
+                    reportFailure(attempt)
                 }
 
 
@@ -59,12 +104,13 @@
             override fun onFailure(call: Call<BidsResponse>?, t: Throwable?) {
                 HomeFragment.homeviewModel.homeApiCallFailureCount.value =
                     HomeFragment.homeviewModel.homeApiCallFailureCount.value?.plus(1)
-                error.value = "error"
+                reportFailure(attempt)
             }
         }
         )
     }
     fun getCategoryList(type: String){
+        val attempt = startAttempt(DealsRequest.CATEGORIES) { getCategoryList(type) }
         // The service is built through App.instance.ServiceGenerator() here, while the other two
         // calls use App.serviceGenerator.
         val call = App.instance.ServiceGenerator().createService(BidsClient::class.java).getBidsCateogories(type)
@@ -78,19 +124,20 @@
                 if (response!!.isSuccessful)
                     categoryList.value = response?.body()?.result
                         else
-                    error.value = "error"
+                    reportFailure(attempt)
 
             }
 
             override fun onFailure(call: Call<BidsCategoryResponse>?, t: Throwable?) {
                 HomeFragment.homeviewModel.homeApiCallFailureCount.value =
                     HomeFragment.homeviewModel.homeApiCallFailureCount.value?.plus(1)
-                error.value = "error"
+                reportFailure(attempt)
             }
 
         })
     }
     fun getSponsors(){
+        val attempt = startAttempt(DealsRequest.SPONSORS) { getSponsors() }
         val call = App.serviceGenerator.createService(BidsClient::class.java).getSponsor()
         call.enqueue(object : CallbackWithRetry<SponsorsResponse>(call){
             override fun onResponse(
@@ -101,12 +148,12 @@
                 if (response!!.isSuccessful)
                 sponsorList.value = response?.body()?.result
                 else
-                    error.value = "error"
+                    reportFailure(attempt)
 
             }
 
             override fun onFailure(call: Call<SponsorsResponse>?, t: Throwable?) {
-                error.value = "error"
+                reportFailure(attempt)
             }
         })
     }
